Tapping the property photo button on a fresh install, or after a permission was revoked, only shows the Android permission prompt. Granting it does nothing more: the surveyor has to guess that the button must be tapped again. Refusing it does nothing either, so there is no hint about why the camera never opens, even when the permission has been turned off for good.

Once the needed permissions are granted from that prompt, the camera should open by itself. A refusal should show a clear alert, and a permanent refusal should point the user to the app settings.

The photo button today does all of its permission work inline in the click listener set up in initVariables. It branches on the SDK level three ways. On API 33 and above it checks CAMERA and READ_MEDIA_IMAGES. On API 23 to 32 it checks CAMERA and WRITE_EXTERNAL_STORAGE. Below 23 it goes straight to the camera. In the first two branches, if both permissions are granted it sets photovalue to "photo1" and calls cameraCall. Otherwise it logs each permission state and calls requestPermissions with the full pair and the literal code 112. cameraCall adds its own camera-only request with MY_CAMERA_PERMISSION_CODE, which is 97.

The activity never overrides onRequestPermissionsResult, so both request codes go nowhere. The comment above the listener admits this: the camera opens only when both are already granted, so after granting them the user taps the button again. Nothing tells the user that. A denial is just as silent. Once the user picks "don't ask again", every later tap returns an immediate refusal with no dialog and no message, and the button looks broken. For a screen whose submit refuses to go on while photo1_base64 is empty, that is a dead end in the field.

I want the permission flow to have a single home in the class. The two SDK branches in the listener are near copies that differ only in the second permission, and they also log WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES regardless of which branch runs. I will move the choice of permission set into a small getPhotoPermissions helper. It returns CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and above, and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. The required sets stay exactly as they are now, because submit and the rest of the screen do not depend on which one is asked for and I do not want to change what the app asks of the device. A second helper, getMissingPermissions, filters that set down to what is not yet granted using ContextCompat.checkSelfPermission. That call already appears in cameraCall and reports everything as granted below API 23, so the old "android 6.0 below" branch falls out naturally: the missing list is empty and the camera starts.

The click listener then shrinks to a call to startPhotoCapture. That method either sets photovalue to "photo1" and calls cameraCall, exactly as the old granted branches did, or requests the missing permissions. The reason for a method rather than inline code is that the permission result has to run the same path again. Putting it in one place means the result handler and the button can never drift apart.

For the request I use ActivityCompat.requestPermissions instead of the activity's own requestPermissions. The activity method needs API 23, which is why the old code wrapped it in SDK checks. The compat version is safe on every level and comes from androidx.core, which the file already uses through ContextCompat, so the only new import is ActivityCompat. I also request only the missing permissions rather than the whole pair. Android already skips granted ones in the dialog, so the user sees the same prompt. The logged list simply becomes accurate.

The literal 112 gets a named constant, PHOTO_PERMISSION_CODE, next to MY_CAMERA_PERMISSION_CODE. The value stays 112, since nothing outside this activity should care. A name makes the result handler readable and keeps the button and the handler agreeing on the code. The comment on MY_CAMERA_PERMISSION_CODE currently says the photo button's own request uses 112 instead, so I will reword it to mention the new constant and to say that both results are handled.

The new onRequestPermissionsResult first calls super, so fragments still get their results, and ignores any code other than the two photo codes. An empty grantResults array means the request was interrupted, for example by a configuration change. Showing an alert for that would be misleading, so it returns quietly. If every entry is PERMISSION_GRANTED, it calls startPhotoCapture again. That rechecks the full set, so a camera-only grant from cameraCall's request still goes through the same gate. If anything is refused, it shows an alert through Constants.alert_message, the same helper the file uses for "Photo is not captured properly, try again". The wording depends on whether any refused permission now has ActivityCompat.shouldShowRequestPermissionRationale returning false. Inside a result callback, after a refusal, that means the system will no longer show the dialog, so the message points to the app settings instead of asking the user to try again.

Here are two concrete cases. Take an API 33 device where CAMERA is granted and READ_MEDIA_IMAGES is not. Today the tap requests both with 112, the user taps Allow, the dialog closes and nothing else happens. photo1_base64 stays empty, so submit would say "Please Capture the Photo". With the new flow the tap requests only READ_MEDIA_IMAGES with 112, and the user allows it. The handler sees one granted result and calls startPhotoCapture. The missing list is now empty, photovalue becomes "photo1", and cameraCall starts the capture intent with request code 1. onActivityResult then stamps and saves the photo as before.

Now the same device with the user choosing "Don't allow" a second time. Today there is silence and every later tap does nothing visible. With the new flow the handler sees a refusal, shouldShowRequestPermissionRationale returns false for READ_MEDIA_IMAGES, and the alert tells the user to allow the camera permission in the app settings.

There is one loop to rule out. Could granting lead straight into another request forever? startPhotoCapture only requests again if something is still missing. A refused result never calls startPhotoCapture, so the worst case is one more dialog, and each dialog needs a user action. On devices where WRITE_EXTERNAL_STORAGE can no longer be granted, the request comes back refused and ends in the alert, not in a loop. That is the same requirement as today, just no longer silent.

cameraCall itself keeps its body. It is only reached after the full set is granted, so its camera-only request is a fallback. Its comment, however, says it asks and returns without a photo, which hides the fact that the result now resumes the capture. I will reword that comment, and the summary at the top of the file gains a sentence about the button asking for missing permissions and opening the camera once they are granted. photovalue handling is unchanged: it is still set right before cameraCall, so setLocation stamps the photo fields only for an actual capture.

A test on an instrumented device should pin down a few things. A grant from the dialog opens the capture intent with request code 1 without a second tap. A refusal shows the retry alert and leaves photo1_base64 empty. A refusal after "don't ask again" shows the settings alert. On API 33 with CAMERA already granted, only READ_MEDIA_IMAGES is requested. A Robolectric-style check can also feed onRequestPermissionsResult an unrelated request code and an empty grant array and confirm that neither shows an alert nor starts the camera.

@@ -5,7 +5,9 @@
  * builds the API interface, and then initVariables wires the views, fills the record and restores
  * any photo, point and owner type kept in App.getPref(). The location tracker calls back into
  * setLocation, which stamps the time and coordinates, and the camera result turns the photo into
- * Base64 and saves it. Submit checks every field and passes them to Existing_Property_Assessment.
+ * Base64 and saves it. The photo button asks for the permissions it lacks and opens the camera as
+ * soon as they are granted, or explains a refusal in an alert. Submit checks every field and passes
+ * them to Existing_Property_Assessment.
  * When Constants.checkINT_STATUS is true, a saved point is shown as a red marker on an ArcGIS
  * imagery map after a UTM conversion.
  */
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -71,9 +74,14 @@
     ImageView new_ss_photo,Call_IV;
     /**
      * Request code for the camera-only permission request in cameraCall; the photo button's own
-     * request uses 112 instead.
+     * request uses PHOTO_PERMISSION_CODE instead. onRequestPermissionsResult handles both.
      */
     public static final int MY_CAMERA_PERMISSION_CODE =97;
+    /**
+     * Request code for the photo button, which asks for the camera together with the storage or
+     * media permission of the running Android version.
+     */
+    public static final int PHOTO_PERMISSION_CODE =112;
     TextView displaydatetime,lucdisplayversion,heading_name,heading_Designation,heading_latlng, heading_mac,heading_Zone,heading_Ward,photo_date;
     LinearLayout heading_ward_lay;
     TextView Owner_TV,OwnerMobile_TV,PID_TV,SAS_TV,AppNo_TV,Ward_TV,photo_lat_tv,photo_lng_tv;
@@ -365,58 +373,13 @@
 
 Call_IV=findViewById(R.id.Call_IV);
 new_ss_photo=findViewById(R.id.new_ss_photo);
-// On API 33 and above the button asks for CAMERA and READ_MEDIA_IMAGES, and on API 23 to 32 for
-// CAMERA and WRITE_EXTERNAL_STORAGE, both with request code 112. The camera opens only when both
-// are already granted, so after granting them the user taps the button again.
+// The permissions needed depend on the Android version (see getPhotoPermissions). When any is
+// missing the button asks for it, and onRequestPermissionsResult opens the camera once it is
+// granted, so the user does not have to tap again.
 new_ss_photo.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        Constants.printMsg("camerar capture image");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {   Constants.printMsg("camerar capture image111");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                {
-                    photovalue="photo1";
-                    cameraCall(photovalue);
-                }else {
-                    Constants.printMsg("camerar capture image222");
-                    Constants.printMsg ( "camerar capture image222 CAMERA "+ checkSelfPermission(Manifest.permission.CAMERA));
-                    Constants.printMsg ( "camerar capture image222 WRITE_EXTERNAL_STORAGE"+ checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    Constants.printMsg ( "camerar capture image222 READ_MEDIA_IMAGES"+ checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
-                    String[] permissions=new String[]{ Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES};
-                    requestPermissions(permissions,112);
-                }
-            }
-            else{
-
-                if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    photovalue="photo1";
-                    cameraCall(photovalue);
-                }else {
-                    Constants.printMsg("camerar capture image222");
-                    Constants.printMsg ( "camerar capture image222 CAMERA "+ checkSelfPermission(Manifest.permission.CAMERA));
-                    Constants.printMsg ( "camerar capture image222 WRITE_EXTERNAL_STORAGE"+ checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    Constants.printMsg ( "camerar capture image222 READ_MEDIA_IMAGES"+ checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
-                    String[] permissions=new String[]{ Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissions,112);
-                }
-            }
-
-        }
-        else {
-            //android 6.0 below does not require runtime permissions
-            Constants.printMsg("camerar capture image444");
-            photovalue="photo1";
-            cameraCall(photovalue);
-        }
-
+        startPhotoCapture();
     }
 });
 
@@ -626,9 +589,45 @@
     }
 }
     /**
+     * Lists the permissions the photo button needs: CAMERA and READ_MEDIA_IMAGES on API 33 and
+     * above, CAMERA and WRITE_EXTERNAL_STORAGE below that.
+     */
+    private String[] getPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    /**
+     * Returns the given permissions that are not granted yet. Below API 23 they are granted at
+     * install, so the list comes back empty there.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+    /**
+     * Opens the camera for photo1 when every photo permission is granted; otherwise asks for the
+     * missing ones with PHOTO_PERMISSION_CODE, and onRequestPermissionsResult calls this again.
+     */
+    private void startPhotoCapture() {
+        Constants.printMsg("camerar capture image");
+        List<String> missing = getMissingPermissions(getPhotoPermissions());
+        if (missing.isEmpty()) {
+            photovalue="photo1";
+            cameraCall(photovalue);
+        } else {
+            Constants.printMsg("camerar capture image222 missing::" + missing);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PHOTO_PERMISSION_CODE);
+        }
+    }
+    /**
      * Starts the camera only when CAMERA is granted; otherwise, on API 23 and above, it asks for
-     * it and returns without a photo. The argument picks request code 1 or 2, and onActivityResult
-     * handles code 1.
+     * it, and onRequestPermissionsResult starts the capture again once it is granted. The argument
+     * picks request code 1 or 2, and onActivityResult handles code 1.
      */
     private void cameraCall(String v) {
         Constants.printMsg("camer call::");
@@ -698,6 +697,35 @@
 
     }
     /**
+     * Continues the photo capture when the photo or camera permission request is granted. A
+     * refusal shows an alert, pointing to the app settings when Android will no longer ask. An
+     * interrupted request, with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Constants.printMsg("permission result::" + requestCode + " size::" + grantResults.length);
+        if (requestCode != PHOTO_PERMISSION_CODE && requestCode != MY_CAMERA_PERMISSION_CODE)
+            return;
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted)
+            startPhotoCapture();
+        else if (permanentlyDenied)
+            Constants.alert_message(this, "Camera permission is turned off, allow it in the app settings to capture the property photo", "Alert");
+        else
+            Constants.alert_message(this, "Camera permission is needed to capture the property photo, try again", "Alert");
+    }
+    /**
      * Does nothing until the static FetchLocationTracker.location_loc holds a fix. Each fix
      * updates the header time as dd-MM-yyyy HH:mm:ss and shows latitude and longitude rounded to 6
      * places.
